The official account card only refreshes its header (avatar, sender name, no-disturb icon and block button) when the message carries a MissionList. For a message without one, a recycled card keeps showing the previous sender's avatar, name and block state, and on a fresh card the block button does nothing when tapped. The header should always match the current message, whether or not it has a menu.

Today refreshView reads the MissionList extra and calls refreshMenu and bindClicks only when it is non-null. refreshMenu does more than its name says. Besides hiding slots 1–9 and binding the entries, it sets the blockIcon visibility from the sender's no-disturb state, stores that state as the blockButton tag, shows or hides the button depending on isOfficialAccount, loads the avatar for senderAccount and sets the nickname. bindClicks is also the only place the block button gets a BlockAlertClickListener. So the header depends on an extra that has nothing to do with it.

Take a recycled card that last showed sender "A" with a menu, now bound to a message from sender "B" with no MissionList. Under the present lines it still shows A's avatar, the name "A", and A's blocked icon and button tag. Confirming the alert would then start from A's state. On a card that has never had a menu, the button has no listener and no Boolean tag, so a tap does nothing. Under the new lines both cases show B's avatar, name and no-disturb state, and the button opens the alert starting from B's state. A message that does carry a MissionList looks and behaves as before.

I will move the header work out of refreshMenu into its own private refreshHeader and call it from refreshView before the extra is read, regardless of the result. The block button's listener moves there too, so it is bound whenever the header is drawn. bindClicks is left with only the ten menu slots and their shared cached listener. One alternative the code suggests is to call refreshMenu unconditionally, since it already guards its loop with a topicList check. That would also hide slots 1–9 for menu-less messages. The existing comment says on purpose that a message without a MissionList leaves the earlier menu alone, and I keep that behaviour. Splitting out the header changes only what has to change.

Ordering matters in one spot. showBlockAlert casts the button's tag to Boolean, so the tag has to be set whenever the listener is attached. Putting both in refreshHeader guarantees that. The listener is still created fresh on each refresh, as it was in bindClicks, so BlockAlertClickListener keeps getting the current holder. bindClicks is protected, so a subclass that calls it would no longer get the block listener from it. Probably nothing does, since the pages are built directly by the message factory, but that still needs checking.

A test should bind a page to a message without a MissionList after one with a menu from a different sender. It should then assert that the nickname, blockIcon visibility and blockButton tag follow the second sender, and that the button has a click listener. A second case should check that a message with a MissionList still fills the slots and reports the same header values as before.

@@ -140,8 +140,11 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+        // The header (avatar, name and block toggle) follows the current message even when it
+        // carries no menu.
+        refreshHeader();
         // The extra is looked up by class. A message without a MissionList leaves the earlier menu
-        // and listeners in place.
+        // and menu listeners in place.
         this.topicList = (MissionList) this.message.getExtra(MissionList.class);
         if (this.topicList != null) {
             refreshMenu();
@@ -151,9 +154,7 @@
 
     protected void bindClicks() {
         OfficialAccountHolder holder = getHolder();
-        // A new block listener is made on each refresh, while all menu slots share one cached
-        // listener.
-        holder.blockButton.setOnClickListener(new BlockAlertClickListener(this, holder));
+        // All menu slots share one cached listener; the block button is bound by refreshHeader.
         // TopicMenuClickListener reads the MessageHeader that bindMenuItem set as each slot's tag;
         // a slot that was never bound has no tag, and a tap on it is ignored.
         holder.menuItemView0.setOnClickListener(getMenuClickListener());
@@ -209,6 +210,21 @@
         }
     }
 
+    private void refreshHeader() {
+        OfficialAccountHolder holder = getHolder();
+        // The sender's no-disturb state drives the icon and the button tag, while the button
+        // itself is shown only for official-account messages.
+        boolean isBlocked = ManagerProxy.getManager(NoDisturbService.class).getNodisturb(this.message.senderAccount);
+        holder.blockIcon.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        holder.blockButton.setTag(Boolean.valueOf(isBlocked));
+        holder.blockButton.setVisibility(this.message.isOfficialAccount() ? View.VISIBLE : View.GONE);
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, this.message.senderAccount, holder.avatar);
+        holder.nickname.setText(this.message.senderName);
+        // A new block listener is made on each refresh, so the button works with or without a
+        // menu; its tag is always set just above.
+        holder.blockButton.setOnClickListener(new BlockAlertClickListener(this, holder));
+    }
+
     private void refreshMenu() {
         OfficialAccountHolder holder = getHolder();
         // Slots 1–9 are hidden before rebinding, so a shorter list leaves no stale slots showing;
@@ -222,14 +238,6 @@
         holder.menuItemView7.setVisibility(View.GONE);
         holder.menuItemView8.setVisibility(View.GONE);
         holder.menuItemView9.setVisibility(View.GONE);
-        // The sender's no-disturb state drives the icon and the button tag, while the button
-        // itself is shown only for official-account messages.
-        boolean isBlocked = ManagerProxy.getManager(NoDisturbService.class).getNodisturb(this.message.senderAccount);
-        holder.blockIcon.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
-        holder.blockButton.setTag(Boolean.valueOf(isBlocked));
-        holder.blockButton.setVisibility(this.message.isOfficialAccount() ? View.VISIBLE : View.GONE);
-        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, this.message.senderAccount, holder.avatar);
-        holder.nickname.setText(this.message.senderName);
         if (this.topicList != null) {
             // count is the entry's position and size the total, which bindMenuItem needs in order
             // to spot the last entry.
